An operation nature carries two lists, its group links and its per-company series settings, but offers only the bare lists. Whoever needs the series of one company, or wants to change it, has to walk the rows by hand, and nothing stops a second row for the same company or a repeated group link. Let callers find, set and remove a company's series setting, and find, link and unlink a group, by identifier. Setting again must reuse the existing row and its identifier, a missing starting number counts as 0, and a write without an identifier is refused. Existing accessors keep working.

The record holds `grupoNaturezasRel` and `empresas` as plain `List` fields, and the header says Lombok generates the getters and setters. So all a caller gets is the list itself. The two questions that matter about it, which series a given company uses and whether a given group is already linked, have no answer in the class. Each caller has to write its own loop.

That loop is easy to get wrong here. Both keys, `empresaIdentificador` in the company row and `grupoNatOperacaoRelIdentificador` in the group link, are boxed `Long` values. A comparison with `==` tends to work for small identifiers and fail for larger ones, because only small boxed values are guaranteed to be shared. With company 5 it passes by luck; with company 1000 held in two separate objects it is false. One comparison with `equals`, placed beside the key, removes that trap.

The second weakness is on the write side. Adding to the list always appends. Suppose `empresas` holds a row with `identificador` 10, company 5, series "1" and starting number 100, and a caller wants series "2" from 200. Building a new row and adding it leaves two rows for company 5, one with identifier 10 and one with a null identifier. Which one wins then depends on who reads the list and in what order.

With the new behaviour the same request finds the row with identifier 10, puts "2" and 200 into it and leaves the list at one row. Keeping `identificador` matters: whatever stores this record probably uses it to tell an existing row from a new one, so replacing the object would risk an insert where an update is meant. For a company 7 that has no row, a fresh row is created with that key and appended, and its own `identificador` stays null.

I considered turning the two fields into maps keyed by identifier, which would rule out repeats by construction. But the getters and setters are generated from the field types, so that would change their signatures and probably the shape in which the record travels to its clients. The lists stay as they are and the operations sit on top of them. Equality, which the header says covers both lists, also keeps its present meaning.

For the same reason I choose method names that start with neither get, set nor is. A bean-based serializer or copier treats such prefixes as properties, and a lookup must not show up as an extra property of the record. The names are Portuguese verbs, in line with the fields. I also add no field, so the generated methods and the transfer tool have nothing new to pick up.

The lookups return an `Optional`, because a company without a setting of its own is an ordinary case and the signature should say so. I do not fall back to some default series there: nothing in the row describes one, and inventing it would hide the difference between "not configured" and "configured". A caller that has a fallback can state it at the point of use.

Null keys need care. A half-filled row may have a null `empresaIdentificador`, and a search for null must not match it, or removing "no company" would wipe unfinished rows. The match therefore requires a non-null key in the row before comparing. Looking up null gives an empty result and removing null gives false. Writing with a null key is different: each call would append another row that can never be found again, so it throws `IllegalArgumentException` with a message that says which identifier is missing.

The starting number already has a rule in the row: it defaults to 0 when no value is set, and the field begins at `0L`. Setting a series with a null number has to respect that, including when the row held 100 before. So the row's own method turns null into 0 instead of storing null or quietly keeping the old number. I keep that rule in the row class, next to the field it concerns.

Existing data may already contain repeats, since nothing prevents them today. I do not merge them on a write, because dropping a row nobody asked to drop is a surprise. Lookup and write both use the first match, so what is written is what is read back. Removal takes out every match, since after removing company 5 a caller should not still find company 5. The boolean result tells whether anything went.

Group links follow the same pattern, with one difference: the link carries the group's text beside its identifier. Linking a group that is already present reuses the link and takes the text that was passed, so a renamed group does not keep a stale label. For company rows the name fields are filled through a property path by the transfer tool, so I leave them alone; a fresh row has no names until the record is next built from its source.

Because the setters are generated, a list can be null if someone assigns null. The reads and removals treat that as an empty list, and the writes create a `LinkedList` before adding. What I cannot smooth over is a list assigned from an unmodifiable source: adding to it or removing from it will fail just as a direct call on the list would. That is an acceptable limit, and copying the list behind the caller's back would break references already handed out.

Tests should pin down the row reuse: after setting company 5 twice there is one row, its `identificador` is still 10 and the values are the later ones. They should use an identifier such as 1000 in two distinct `Long` objects, so a return to `==` is caught. Further cases are a null starting number giving 0, a null key being refused on write and matching nothing on lookup or removal, removal of repeated rows, relinking a group with new text, and each operation on a record whose list was set to null.

@@ -2,7 +2,8 @@
  * Holds one operation-nature record with its related labels, a list of group links and a list of
  * per-company series settings. Lombok generates getters, setters, equals, hashCode and toString
  * from every field, so both lists take part in equality. Fields marked DTOFieldToString carry a
- * related record's text beside its identifier field.
+ * related record's text beside its identifier field. Company settings and group links can be found,
+ * written and removed by the identifier of the company or group.
  */
 package com.fenrevio.touchvomodel.vo.naturezaoperacao.web;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -56,7 +58,13 @@
     private Short tipoLancCampVendas = (short) 0;
     private Short natOperacaoDispMobile = (short) 0;
     private String descricaoAuxiliar;
+    /**
+     * Use vincularGrupo to add a link, so the same group is not linked twice.
+     */
     private List<DTOGrupoNatOperacaoRelNat> grupoNaturezasRel;
+    /**
+     * Use definirSerieEmpresa to write a setting, so each company keeps a single row.
+     */
     private List<DTONaturezaOperacaoEmpresa> empresas;
     /**
      * These flags have no initializer here; the constructor sets each of them to 0.
@@ -96,6 +104,81 @@
     }
 
     /**
+     * Finds the series setting of a company; the first row wins if the company is repeated.
+     */
+    public Optional<DTONaturezaOperacaoEmpresa> localizarEmpresa(Long idEmpresa) {
+        if (empresas == null) {
+            return Optional.empty();
+        }
+        return empresas.stream().filter(e -> e.pertenceEmpresa(idEmpresa)).findFirst();
+    }
+
+    /**
+     * Writes the series setting of a company. An existing row is reused and keeps its identifier;
+     * otherwise a new row is added. A null starting number is stored as 0.
+     */
+    public DTONaturezaOperacaoEmpresa definirSerieEmpresa(Long idEmpresa, String serie, Long numeroInicial) {
+        if (idEmpresa == null) {
+            throw new IllegalArgumentException("Informe o identificador da empresa");
+        }
+        DTONaturezaOperacaoEmpresa item = localizarEmpresa(idEmpresa).orElse(null);
+        if (item == null) {
+            item = new DTONaturezaOperacaoEmpresa();
+            item.empresaIdentificador = idEmpresa;
+            if (empresas == null) {
+                empresas = new LinkedList<>();
+            }
+            empresas.add(item);
+        }
+        item.definirSerie(serie, numeroInicial);
+        return item;
+    }
+
+    /**
+     * Removes every row of a company and tells whether there was any.
+     */
+    public boolean removerEmpresa(Long idEmpresa) {
+        return empresas != null && empresas.removeIf(e -> e.pertenceEmpresa(idEmpresa));
+    }
+
+    /**
+     * Finds the link to a group; the first link wins if the group is repeated.
+     */
+    public Optional<DTOGrupoNatOperacaoRelNat> localizarGrupo(Long idGrupo) {
+        if (grupoNaturezasRel == null) {
+            return Optional.empty();
+        }
+        return grupoNaturezasRel.stream().filter(g -> g.apontaGrupo(idGrupo)).findFirst();
+    }
+
+    /**
+     * Links a group. An existing link is reused, keeps its identifier and takes the given text.
+     */
+    public DTOGrupoNatOperacaoRelNat vincularGrupo(Long idGrupo, String textoGrupo) {
+        if (idGrupo == null) {
+            throw new IllegalArgumentException("Informe o identificador do grupo");
+        }
+        DTOGrupoNatOperacaoRelNat item = localizarGrupo(idGrupo).orElse(null);
+        if (item == null) {
+            item = new DTOGrupoNatOperacaoRelNat();
+            item.grupoNatOperacaoRelIdentificador = idGrupo;
+            if (grupoNaturezasRel == null) {
+                grupoNaturezasRel = new LinkedList<>();
+            }
+            grupoNaturezasRel.add(item);
+        }
+        item.grupoNatOperacaoRel = textoGrupo;
+        return item;
+    }
+
+    /**
+     * Removes every link to a group and tells whether there was any.
+     */
+    public boolean desvincularGrupo(Long idGrupo) {
+        return grupoNaturezasRel != null && grupoNaturezasRel.removeIf(g -> g.apontaGrupo(idGrupo));
+    }
+
+    /**
      * Links this record to one group. The group's text and its identifier are held side by side.
      */
     @Getter
@@ -107,6 +190,11 @@
         @DTOFieldToString
         private String grupoNatOperacaoRel;
         private Long grupoNatOperacaoRelIdentificador;
+
+        private boolean apontaGrupo(Long idGrupo) {
+            return grupoNatOperacaoRelIdentificador != null
+                    && grupoNatOperacaoRelIdentificador.equals(idGrupo);
+        }
     }
 
     @Getter
@@ -115,6 +203,9 @@
     @ToString
     public static class DTONaturezaOperacaoEmpresa {
         private Long identificador;
+        /**
+         * Key of the row: the company whose series is set here.
+         */
         private Long empresaIdentificador;
         /**
          * Both name fields declare a property path for the dtotransfer tool instead of a plain
@@ -129,6 +220,15 @@
          * The starting number defaults to 0 when no value is set.
          */
         private Long numeroInicial = 0L;
+
+        private boolean pertenceEmpresa(Long idEmpresa) {
+            return empresaIdentificador != null && empresaIdentificador.equals(idEmpresa);
+        }
+
+        private void definirSerie(String serie, Long numeroInicial) {
+            this.serie = serie;
+            this.numeroInicial = numeroInicial == null ? 0L : numeroInicial;
+        }
     }
 
 }
